A position that has been parsed can be given a new market value, but its price, price change and the flags beside them stay as they first arrived. A screen that receives a newer quote must rebuild the whole position or keep showing the old price beside a new market value. Let an existing position take a newer price with its change, be marked as having an out-of-date price, and take a newer change in market value, with the availability flags always matching the figures. Existing setters, getters and JSON parsing must behave as today.

The class comment sets out what can move after parsing: symbol and the three market-value fields have setters, and nothing else does. The price side is read-only. isPriceNa, getPrice, isPriceChgNa, getPriceChange, getPriceChangePct and isStalePrice only hand back what the constructor or Gson put there. That makes a refresh half possible: a caller can call setMarketValue with a figure based on a newer quote, while getPrice on the same object still answers with the old price.

There is a smaller version of the same gap on the market-value side. setMarketValueChange and setMarketValueChangePct assign their value and touch nothing else, and isMarketValueChgNa has no way to be changed. Take a position that arrives with that flag true and then receives a change of 15.00 through the setter. Today getMarketValueChange gives 15.00 and isMarketValueChgNa still gives true, so the object says both that there is a change and that there is none.

The flags matter to the screens. PositionsViewHolder reads isPriceNa and PositionRowBinder reads isPriceChgNa next to getPriceChange, so a figure refreshed without its flag would probably be ignored or displayed wrongly. The obvious approach, one plain setter for each price field, would repeat the weakness I have just described: six calls in the right combination, and any forgotten one leaves a contradictory object.

So I prefer one method, updatePrice, that takes the price, the change and the percentage together and works out both flags from them. Null is a natural way for a caller to say that a figure did not come. A null price makes price and change unavailable, because a change without a price means little. A null change or a null percentage makes only the change unavailable, and the price itself is kept.

For an unavailable figure I store BigDecimal.ZERO rather than null. The class comment already promises zero as the default for a missing number, and AccountBubbleChartFragment calls abs on getPriceChangePct and floatValue on getMarketValueChange with no null check. Storing null there would turn a missing quote into a crash. The flag carries the meaning and the zero is only a safe filler, which is how a position with absent keys already looks.

With values: a position holds price 101.25, change 1.25, percentage 1.25 and a stale mark. Today no call can move any of those four. With the new method, updatePrice given 102.00, 2.00 and 2.00 leaves exactly those figures in place, with both unavailable flags false and the stale mark cleared. Given 102.00, null and 2.00, the price is 102.00, the change and the percentage are both zero, and isPriceChgNa is true while isPriceNa is false. The supplied 2.00 is dropped on purpose, since half a change should not look complete.

Staleness needs its own entry point because it arises when no quote arrives. markPriceStale sets the mark and leaves the figures alone, so the last known price can still be displayed. Clearing it is left to updatePrice, since only a newer price makes an old one current again. I do not want a general boolean setter here, because it would let a caller declare an old price fresh without providing one. When the price is null the mark is cleared too: there is then no price left for it to describe.

For market value I add updateMarketValueChange, which takes the change and its percentage and sets marketValueChgNa by the same rule as for the price. With 15.00 and 1.50 on the position described earlier, the flag becomes false and the figures match it; with null and 1.50, both figures become zero and the flag becomes true. The market value itself stays with setMarketValue, because none of the accessors here offers an availability flag for it that a null could be turned into.

I considered making the existing setMarketValueChange clear the flag instead. That would be shorter, but it changes what current callers get, and someone may deliberately store a filler while the flag stays true. The setter also sees only one of the two figures, so it cannot know whether the change is complete. I leave both setters exactly as they are and say in a comment that they do not touch the flag.

I also considered having updatePrice recompute the market value as quantity times price. The getters for quantity and price sit close together, which makes it tempting, but nothing here says that every holding is valued by that simple product, and contracts or bonds often are not. The caller supplies the market value through the setter it already has. The same restraint applies to a price of zero: it counts as available here, and PositionsTableModel already checks for zero separately with compareTo.

Some comments have to follow. The class comment lists what can change after parsing and would become false. The warning about hash-based collections speaks of setters only, yet the new methods also alter values that equals and hashCode use, so it must name them. The constructor comment about the scale of BigDecimal.ZERO applies to the fillers as well: a position whose change became unavailable is not equal to one parsed with 0.00, even if every other value agrees. There are no new fields, so what Gson reads and writes is unaffected.

Tests should pin the combinations rather than the simple assignment: all three price figures present, a null price with a change supplied, a null change alone and a null percentage alone, each checking both flags and all three figures. One case should mark a price stale, confirm the figures are untouched, then update it and see the mark go. Another should show that updateMarketValueChange moves the flag in both directions, and that setMarketValueChange still leaves it as it was.

@@ -2,9 +2,11 @@
  * One holding within an asset group: identifiers, quantity, price and market-value figures with
  * their changes, flags, selection codes and footnotes. The no-argument constructor fills each
  * reference field with an empty string, zero or an empty array. Gson uses such a constructor when
- * one exists, so keys absent from the JSON keep these defaults instead of becoming null. symbol
- * and the three market-value fields have setters, so they can change after parsing. equals and
- * hashCode cover all fields.
+ * one exists, so keys absent from the JSON keep these defaults instead of becoming null. After
+ * parsing, symbol and the three market-value fields can change through setters. updatePrice takes
+ * a newer price with its change, markPriceStale flags a price that has gone out of date, and
+ * updateMarketValueChange takes a newer change in value, each with the flags that belong to it.
+ * equals and hashCode cover all fields.
  */
 package com.fenratia.mobile.retail.positions.model;
 
@@ -63,7 +65,9 @@
     
     /**
      * BigDecimal.ZERO has scale 0, while a parsed 0.00 has scale 2, and BigDecimal.equals compares
-     * scale. A defaulted field and a JSON 0.00 therefore make two positions unequal.
+     * scale. A defaulted field and a JSON 0.00 therefore make two positions unequal. The same holds
+     * for the BigDecimal.ZERO that updatePrice and updateMarketValueChange store for a figure that
+     * is unavailable.
      */
     public Position() {
         this.issueId = "";
@@ -131,8 +135,9 @@
     public String getIssueId() { return issueId; }
     public String getSymbol() { return symbol; }
     /**
-     * These setters change values used by equals and hashCode. Altering one while the position is
-     * a key in a hash-based map or set leaves it filed under its old hash.
+     * The setters, updatePrice, markPriceStale and updateMarketValueChange change values used by
+     * equals and hashCode. Altering one while the position is a key in a hash-based map or set
+     * leaves it filed under its old hash.
      */
     public void setSymbol(String value) { symbol = value; }
     public String getQuoteSymbol() { return quoteSymbol; }
@@ -142,17 +147,62 @@
     public String getAcctgRuleCode() { return acctgRuleCode; }
     public boolean isPriceNa() { return priceNa; }
     public BigDecimal getPrice() { return price; }
+
+    /**
+     * Takes a newer price together with its change, so that the figures and their flags always
+     * describe the same quote. The stale mark belonged to the old price and is cleared.
+     *
+     * @param newPrice     the price, or null if none is available, which makes the change
+     *                     unavailable too
+     * @param newChange    the price change, or null if it is unavailable
+     * @param newChangePct the price change in percent, or null if it is unavailable. The change
+     *                     counts as available only when both of its figures are given.
+     */
+    public void updatePrice(BigDecimal newPrice, BigDecimal newChange, BigDecimal newChangePct) {
+        priceNa = newPrice == null;
+        price = priceNa ? BigDecimal.ZERO : newPrice;
+        priceChgNa = priceNa || newChange == null || newChangePct == null;
+        priceChange = priceChgNa ? BigDecimal.ZERO : newChange;
+        priceChangePct = priceChgNa ? BigDecimal.ZERO : newChangePct;
+        stalePrice = false;
+    }
+
     public boolean isPriceChgNa() { return priceChgNa; }
     public BigDecimal getPriceChange() { return priceChange; }
     public BigDecimal getPriceChangePct() { return priceChangePct; }
     public boolean isStalePrice() { return stalePrice; }
+
+    /**
+     * Marks the current price as out of date, for example when no newer quote arrives. The price
+     * and its change keep their values. The next updatePrice clears the mark.
+     */
+    public void markPriceStale() {
+        stalePrice = true;
+    }
+
     public boolean isMarketValueChgNa() { return marketValueChgNa; }
     public BigDecimal getMarketValue() { return marketValue; }
     public void setMarketValue(BigDecimal value) { marketValue = value; }
     public BigDecimal getMarketValueChange() { return marketValueChange; }
+    /**
+     * This setter and setMarketValueChangePct store the value alone and leave marketValueChgNa as
+     * it is. Use updateMarketValueChange to change the figures and the flag together.
+     */
     public void setMarketValueChange(BigDecimal value) { marketValueChange = value; }
     public BigDecimal getMarketValueChangePct() { return marketValueChangePct; }
     public void setMarketValueChangePct(BigDecimal value) { marketValueChangePct = value; }
+
+    /**
+     * Takes a newer change in market value and sets marketValueChgNa to match. If either figure
+     * is null, the change is unavailable and both figures become zero. The market value itself is
+     * set through setMarketValue.
+     */
+    public void updateMarketValueChange(BigDecimal newChange, BigDecimal newChangePct) {
+        marketValueChgNa = newChange == null || newChangePct == null;
+        marketValueChange = marketValueChgNa ? BigDecimal.ZERO : newChange;
+        marketValueChangePct = marketValueChgNa ? BigDecimal.ZERO : newChangePct;
+    }
+
     public boolean isQuoteEligible() { return quoteEligible; }
     public boolean isTradeEligible() { return tradeEligible; }
     public boolean isCashIndicator() { return cashIndicator; }
